The engine's tests stop short in several places. Drawing is checked only when both preferences change together, so a wallpaper that reloaded the background only when the clock also changed, or the reverse, would pass. A change saved while the wallpaper is hidden and then shown again is never exercised. The scheduling test follows a single repeat and checks for an empty queue only at the moment of hiding or destroying. It never shows that frames stay stopped, that they resume on showing again, or that they resume once a destroyed surface is replaced.

The file has two tests today, and its header comment describes exactly those two. The drawing test saves bg33 and clock32, starts the engine, shows it and checks the frame against n3 and c2. It then saves bg36 and clock34 together and checks against n6 and c4. The scheduling test drains the main looper and checks it is empty. It shows the engine and checks that a frame is queued at uptime plus 125 ms, runs that one frame and checks the next. It then hides the engine and checks the queue is empty, shows it again, destroys the surface and checks the queue is empty once more.

The weakness in the drawing test is that both preferences always move together. If the engine reread set_background only when set_clock had also changed, or cached one drawable and replaced it only alongside the other, the test would still pass. Changing one key at a time closes that gap. First bg36 alone, with clock32 still saved, must give n6 and c2. Then clock34 alone, with bg36 now saved, must give n6 and c4. These values come straight from the pairs the file already relies on: bg33 gives n3, bg36 gives n6, clock32 gives c2 and clock34 gives c4. I am not guessing any new resource names.

The second drawing gap is the usual flow of a settings screen. The wallpaper may be covered while the user chooses, and it becomes visible again afterwards. No test today changes preferences while the engine is hidden. A test that shows the engine, hides it, saves new preferences, shows it again and then calls assertDrawn with n6 and c4 pins down that nothing cached during the hidden period survives. assertDrawn already loops until the wall-clock second is stable, so this new case uses it unchanged.

The scheduling test has a similar shape problem. Each "nothing scheduled" check is taken at one instant. A frame that is removed but then re-posted by a stray callback a moment later would slip through. I want a helper that checks the queue is empty, lets the looper run on for a full second, and checks again. One second is eight frames' worth at 125 ms, so any leftover repeating runnable would have put itself back in the queue by then.

For the repeating side, the present test runs exactly one frame. A helper that runs N frames, checking before each that the next one is queued at SystemClock.uptimeMillis() plus 125, and checking once more after the last, turns "drawing repeats" into something observed over a real stretch. With N equal to 8 and a start uptime of U, the expected times are U+125, then U+250 after the first idleFor, and so on. The final check is for U+1125 once the clock stands at U+1000. Today's two assertEquals calls are exactly the first two of those checks, so nothing is loosened.

I keep the existing isIdle check after the first drain as a separate assertion, then call the new empty-queue helper. The original combined condition is still fully asserted. The helper adds the one-second run-on, during which the engine is not yet visible and must queue nothing.

After hiding, the existing emptiness check becomes the helper call. Then I add what is missing: showing again must restart frames at uptime plus 125, and two repeats are enough to show that the restart is a real cycle and not a single post. Because the wallpaper is now visible with a frame pending, the separate onVisibilityChanged(true) that the old code made just before destroying the surface is no longer needed. The destroy check still starts from the same state, visible with a frame queued, so its meaning holds. That check also moves to the helper, so a frame must not come back on its own for a second after the surface goes.

Surface recreation gets its own test rather than being appended to the long one, because it needs its own starting point. The test starts the engine, drains the looper, shows it and runs one frame. It destroys the surface and checks nothing comes back. It then calls onSurfaceCreated and onSurfaceChanged with the same holder and the same 200 x 300 RGBA_8888 size as startEngine, shows the engine and expects eight evenly spaced frames.

One edge case needs care. If the engine still counts itself visible after the surface is destroyed, onSurfaceChanged might probably draw and queue a frame before the visibility call. That does not break the assertion. The clock has not moved between the two calls, so either post lands at the same uptime plus 125, and the check only looks at the next task time. I also avoid asserting anything between onSurfaceChanged and onVisibilityChanged, since that would depend on engine internals I would still have to check.

I considered other tests, such as default preferences when nothing is saved, the minute and hour hands, and the touch point. All of them would need drawable names or defaults that nothing in this file establishes. Asserting them would be guesswork, so I leave them alone. Splitting the existing scheduling test into many small ones is also possible. But its running sequence is itself worth keeping: visible, hidden, visible, destroyed on one engine, so I extend it in place and add only the recreation case separately.

The helpers go beside the existing ones. assertNoFrameScheduled sits after along and before assertDrawn, and assertFramesRepeat sits after assertDrawn, just before the first test. Both are private static like the others and take the ShadowLooper the test already obtains from shadowOf(Looper.getMainLooper()). No new imports are needed, because Duration, SystemClock, ShadowLooper, PixelFormat and SurfaceHolder are all imported already.

The header comment says one test checks drawing and "the other" reads the schedule. That is false once there are more tests, so I rewrite it. It now describes the drawing tests, including single-preference changes and changes made while hidden, and the scheduling tests, including that frames stay stopped until the wallpaper is shown again on a live surface. The inline comments in the scheduling test move too. The note that a zero next-task time means an empty queue now lives in the helper, and the destroy comment now says no later frame brings drawing back by itself.

Cost is worth a thought. Each assertNoFrameScheduled advances the paused Robolectric clock by a second, and eight frames run drawFrame eight times on a small surface. None of this waits on real time, so the tests stay fast. The only real-time wait is assertDrawn's retry loop, which the new drawing tests inherit as is.

What the new tests pin down, then: each preference is applied independently on the next frame, and a change saved while hidden is drawn on showing again. Frames come every 125 ms for a full second while visible and stay stopped for at least a second when hidden or after the surface is destroyed. They restart on showing again and on a recreated surface. All of the existing checks remain.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests, with native graphics, that drive SunWallpaper's CubeEngine through the
  * picker's callbacks on a 200 x 300 surface. Frames are drawn onto a bitmap through drawCube and
- * drawTouchPoint, then checked pixel by pixel against decoded drawables. One test checks the saved
- * background, the dial and the second hand, and that changed preferences show on the next frame.
- * The other reads the main looper's schedule: a frame every 125 ms while visible, and nothing once
- * hidden or once the surface is destroyed.
+ * drawTouchPoint, then checked pixel by pixel against decoded drawables. The drawing tests check
+ * the saved background, the dial and the second hand, that changed preferences show on the next
+ * frame, that each preference is applied on its own, and that changes saved while hidden show once
+ * the wallpaper is visible again. The scheduling tests read the main looper's schedule: a frame
+ * every 125 ms while visible, and nothing once hidden or once the surface is destroyed, until the
+ * wallpaper is shown again on a live surface.
  */
 package com.calsavia.islamic.clock.wallpaper;
 
@@ -78,6 +80,15 @@
         // Screen y grows downward, so cos is subtracted and 0 degrees points up. For example, deg
         // 90 and r 60 give (160, 150), and deg 0 gives (100, 90).
         return frame.getPixel(W / 2 + (int) Math.round(r * Math.sin(a)), H / 2 - (int) Math.round(r * Math.cos(a)));
+    }
+
+    /** Checks that no frame is queued, and that none turns up while the looper runs on. */
+    private static void assertNoFrameScheduled(ShadowLooper looper) {
+        // A zero next-task time means an empty queue.
+        assertTrue(looper.getNextScheduledTaskTime().isZero());
+        // A whole second passes, eight frames' worth, and still nothing may be queued.
+        looper.idleFor(Duration.ofSeconds(1));
+        assertTrue(looper.getNextScheduledTaskTime().isZero());
     }
 
     private static void assertDrawn(SunWallpaper.CubeEngine engine, int background, int dial) {
@@ -105,6 +116,16 @@
         assertEquals(colourOf(R.drawable.s1, 100, 50), along(frame, seconds * 6, 60));
     }
 
+    /** Runs frames one by one, checking each is queued 125 ms after the one before it. */
+    private static void assertFramesRepeat(ShadowLooper looper, int frames) {
+        for (int i = 0; i < frames; i++) {
+            assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 125), looper.getNextScheduledTaskTime());
+            looper.idleFor(Duration.ofMillis(125));
+        }
+        // The last frame run has queued the next one, so drawing carries on.
+        assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 125), looper.getNextScheduledTaskTime());
+    }
+
     @Test
     public void drawsSavedBackgroundAndDialWithSecondHandAndFollowsChanges() {
         settings().edit().putString("set_background", "bg33").putString("set_clock", "clock32").commit();
@@ -119,29 +140,83 @@
     }
 
     @Test
+    public void eachPreferenceIsAppliedOnItsOwn() {
+        settings().edit().putString("set_background", "bg33").putString("set_clock", "clock32").commit();
+        SunWallpaper.CubeEngine engine = startEngine();
+        engine.onVisibilityChanged(true);
+        assertDrawn(engine, R.drawable.n3, R.drawable.c2);
+
+        // Only the background changes: the dial saved before must stay.
+        settings().edit().putString("set_background", "bg36").commit();
+        assertDrawn(engine, R.drawable.n6, R.drawable.c2);
+
+        // Only the clock changes: the background just saved must stay.
+        settings().edit().putString("set_clock", "clock34").commit();
+        assertDrawn(engine, R.drawable.n6, R.drawable.c4);
+    }
+
+    @Test
+    public void changesSavedWhileHiddenShowOnceVisibleAgain() {
+        settings().edit().putString("set_background", "bg33").putString("set_clock", "clock32").commit();
+        SunWallpaper.CubeEngine engine = startEngine();
+        engine.onVisibilityChanged(true);
+        assertDrawn(engine, R.drawable.n3, R.drawable.c2);
+
+        // A settings screen may cover the wallpaper while the choice is made, so the engine is
+        // hidden when the preferences change and shown again afterwards.
+        engine.onVisibilityChanged(false);
+        settings().edit().putString("set_background", "bg36").putString("set_clock", "clock34").commit();
+        engine.onVisibilityChanged(true);
+        assertDrawn(engine, R.drawable.n6, R.drawable.c4);
+    }
+
+    @Test
     public void framesRepeatEvery125msWhileVisibleAndStopWhenHiddenOrSurfaceGoes() {
         SunWallpaper.CubeEngine engine = startEngine();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idle();
-        // After draining, nothing is scheduled; a zero next-task time means an empty queue. The
-        // engine schedules no frame until it becomes visible.
-        assertTrue(looper.isIdle() && looper.getNextScheduledTaskTime().isZero());
-
-        engine.onVisibilityChanged(true);
-        // Becoming visible schedules the next frame exactly 125 ms after the current uptime.
-        assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 125), looper.getNextScheduledTaskTime());
-        looper.idleFor(Duration.ofMillis(125));
-        // Running that frame schedules the following one another 125 ms later, so drawing repeats.
-        assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 125), looper.getNextScheduledTaskTime());
+        // After draining, the looper is idle and the engine schedules no frame until it becomes
+        // visible.
+        assertTrue(looper.isIdle());
+        assertNoFrameScheduled(looper);
+
+        engine.onVisibilityChanged(true);
+        // Becoming visible schedules the next frame exactly 125 ms after the current uptime, and
+        // each frame run schedules the following one another 125 ms later, so drawing repeats.
+        // Eight frames make one second of drawing.
+        assertFramesRepeat(looper, 8);
 
         engine.onVisibilityChanged(false);
-        // Hiding the wallpaper removes the pending frame.
-        assertTrue(looper.getNextScheduledTaskTime().isZero());
-
-        engine.onVisibilityChanged(true);
+        // Hiding the wallpaper removes the pending frame, and none follows while it stays hidden.
+        assertNoFrameScheduled(looper);
+
+        // Showing it again starts the frames afresh, 125 ms apart as before.
+        engine.onVisibilityChanged(true);
+        assertFramesRepeat(looper, 2);
+
         // Destroying the surface removes the pending frame even while the wallpaper is still
-        // marked visible.
+        // marked visible, and no later frame brings drawing back by itself.
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-        assertTrue(looper.getNextScheduledTaskTime().isZero());
+        assertNoFrameScheduled(looper);
+    }
+
+    @Test
+    public void framesResumeOnceTheSurfaceIsRecreatedAndShown() {
+        SunWallpaper.CubeEngine engine = startEngine();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        engine.onVisibilityChanged(true);
+        assertFramesRepeat(looper, 1);
+
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        assertNoFrameScheduled(looper);
+
+        // The picker hands the engine a new surface of the same size and shows the wallpaper;
+        // frames then come every 125 ms again.
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, W, H);
+        engine.onVisibilityChanged(true);
+        assertFramesRepeat(looper, 8);
     }
 }
